The optional flags on a picklist value (isActive, allowEmail, closed, converted, cssExposed, highPriority, reviewed and won) can be set but not read by anything that works through standard JavaBeans properties. Such code sees them as write-only, so a generic copy, comparison or form binding silently loses them, and a closed, won stage comes out looking like a plain value. Make all eight readable as ordinary bean properties under their present names, with an unset flag still reading as null rather than false. Existing accessors must keep working exactly as they do now.

The flags here are wrapper Booleans, and their readers follow the pattern of isClosed() and isHighPriority(): an is prefix with a return type of Boolean. That reads well in hand-written calls, but it is not a reader as far as the JavaBeans rules go. java.beans.Introspector accepts the is prefix only for the primitive boolean; for any other type, Boolean included, it looks for a get prefix. The setters are found without trouble, because setIsActive( Boolean aIsActive ) is a normal one-argument void method.

The result is a property with a writer and no reader. For closed, the descriptor exists, its type is Boolean, its write method is setClosed and its read method is null. Code that walks the descriptors typically skips a property without a read method, so nothing fails loudly. The flag just never arrives, which is worse than an exception, because the loss only shows up once somebody looks at the resulting picklist.

Take a value on which setClosed( Boolean.TRUE ) and setWon( Boolean.TRUE ) have been called. Today isClosed() returns TRUE, yet getReadMethod() on the closed descriptor gives null, and the same goes for won. A property-by-property copy therefore leaves both flags null on the target. With a get-prefixed reader present, the descriptor resolves to getClosed, invoking it gives TRUE, and the copy carries both flags across.

The second input worth following is a flag that nobody has set. isHighPriority() hands back the field as it is, so it returns null, and getHighPriority() has to return null too. Turning that into false would look tidy but would erase the difference between unset and explicitly off, and a copier would then write false where the source had said nothing. So the new readers return Boolean and do no defaulting at all.

The obvious alternative is to change the return type of the existing is methods to primitive boolean. That would satisfy the introspector's reader rule, but it breaks on null, either by unboxing into a NullPointerException or by forcing a default, and it changes the signature for compiled callers. It would also leave a boolean reader beside a Boolean setter, a type mismatch that the introspector does not treat as one clean read-write property. Renaming the is methods is no better, since direct callers probably rely on them. Adding a get-prefixed reader next to each one leaves every present call intact.

I want each new reader to delegate to its is counterpart instead of returning the field. The value then has one source, and if a subclass ever overrides isClosed(), a bean tool and a direct caller still get the same answer. The cost is one trivial call. Direct callers can go on using either form.

The isActive property needs care with its name. Its setter is setIsActive, so the bean property is called isActive, and the matching reader must be getIsActive. A method called getActive would define a separate read-only property called active and leave isActive as unreadable as before. The other seven follow directly from their setters. I plan to put a short comment on the isActive reader explaining why both prefixes exist, because otherwise the pair looks like redundancy that someone will later tidy away.

All eight have to change together. Fixing only closed and won would leave a copier that keeps some flags and drops others, which is harder to notice than losing them all. None of the setters needs touching, nor do the fields, and construction is unaffected: the object factories create the value with a plain new PicklistValue(), and I introduce no constructor.

What a caller can notice is that introspecting tools start to report eight more readable properties. A generic dump or comparison will include them, which is the point. The one thing I still have to check is the XML binding: the new methods carry no annotations, so a field-based mapping should ignore them, and the marshalled element set should be the same as before. If the binding went by properties instead, the additional readers would matter, so a round trip is worth having in the tests.

A test should ask the Introspector for the class's descriptors and assert that each of the eight names has both a read and a write method, with Boolean as the property type. It should then set each flag to TRUE, to FALSE and to null through the write method and expect the same value back through the read method, with the is method agreeing each time. The null case matters most, since it is the one a careless later change to primitives would break. Checking the name isActive explicitly also guards against a reader being attached to the wrong property.

@@ -108,6 +108,24 @@
     }
     
     /**
+     * @return    The isActive property, or null when unset.
+     */
+    
+    public Boolean getIsActive() {
+        // JavaBeans introspection accepts an is-prefixed reader only for primitive boolean. Each
+        // wrapper Boolean therefore has a get-prefixed reader too, or it would look write-only.
+        return isIsActive();
+    }
+    
+    /**
+     * @return    The allowEmail property, or null when unset.
+     */
+    
+    public Boolean getAllowEmail() {
+        return isAllowEmail();
+    }
+    
+    /**
      * @return    The allowEmail property.
      */
     
@@ -129,6 +147,14 @@
     
     public Boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * @return    The closed property, or null when unset.
+     */
+    
+    public Boolean getClosed() {
+        return isClosed();
     }
 
     /**
@@ -172,6 +198,22 @@
     }
     
     /**
+     * @return    The converted property, or null when unset.
+     */
+    
+    public Boolean getConverted() {
+        return isConverted();
+    }
+    
+    /**
+     * @return    The cssExposed property, or null when unset.
+     */
+    
+    public Boolean getCssExposed() {
+        return isCssExposed();
+    }
+    
+    /**
      * @return    The cssExposed property.
      */
     
@@ -197,6 +239,14 @@
     }
 
     /**
+     * @return    The highPriority property, or null when unset.
+     */
+    
+    public Boolean getHighPriority() {
+        return isHighPriority();
+    }
+
+    /**
      * @param aHighPriority    The highPriority to set.
      */
     
@@ -255,6 +305,22 @@
     }
     
     /**
+     * @return    The reviewed property, or null when unset.
+     */
+    
+    public Boolean getReviewed() {
+        return isReviewed();
+    }
+    
+    /**
+     * @return    The won property, or null when unset.
+     */
+    
+    public Boolean getWon() {
+        return isWon();
+    }
+    
+    /**
      * @return    The won property.
      */
 
